The tab and back-button tests for MainActivity leave gaps. The tab test only goes from the sentence tab to the set tab. Nothing checks that returning to the first tab is also remembered, or that repeated switches or a click on the tab already shown still leave one tab view in the container. The back test says that, once the time has passed, the next press "only warns again", but it never checks that a second warning appears. It also never checks that the press that leaves shows no further warning. The suite should pin all of this down.

The existing first test covers the whole first-launch path. It starts LoadingActivity with guide mode -1, lets 1100 ms pass on the main looper, and builds MainActivity from the started intent. It then checks that the sentence tab is checked and that TabSentenceActivity is current. It clicks the set tab and checks that TabSetActivity is current and that main_tab_content_container holds one child. Finally it finishes the activity and checks that a fresh MainActivity comes back on the set tab. That is a good test, but each assertion happens only once and only in one direction.

Remembering the tab is covered only for the set tab. A host that stored the tab only when leaving the default could still pass. So could one that never wrote the sentence tab back after it had been replaced. The obvious missing case is to go to set, come back to sentence, finish, and expect the next launch to show sentence again with TabSentenceActivity current. Take the sequence set, then sentence, then relaunch. The current suite says nothing about it. The new case expects tab_button_sentence checked on the relaunch.

The single-child check has the same weakness. It runs after exactly one switch. If a return switch stacked views, a count of 2 after set-then-sentence would go unnoticed. I want the count checked after the two switches in the new case, and also on the very first launch, before any switch. The second check shows that the initial tab view is not added twice by the setup path. In the first test I add a count assertion right after the initial TabSentenceActivity check. The later assertion after the switch stays as it is.

A click on the tab that is already shown is a separate edge case. A RadioButton that is already checked does not uncheck itself when clicked, so the RadioGroup should keep the same id. The host should keep showing TabSetActivity with one child in the container. I make that a small test of its own: click set twice, then check the id, the activity type and the count. I only assert the activity's class, not that it is the very same instance. Whether the host reuses the child through LocalActivityManager is probably true but not something the documented behaviour promises.

In the back test, the comment claims that after 1300 ms the next press "only warns again". The only assertion after that press is that the activity is not finishing. So a version that silently swallowed the press would pass. ShadowToast is already imported, and it can count toasts with shownToastCount. After the first press I expect one toast with the text 再次点击退出. After 1300 ms and the second press I expect two toasts, the latest again with that text, and the activity still running. The third press comes right after and finishes the activity. The count should then still be 2, because leaving is not a warning.

I also assert that the activity is not finishing right after the 1300 ms idle and before the second press. That separates "waiting alone never leaves" from "the second press did not leave". Today both are folded into one assertFalse after the press.

I considered checking that no activity is started before the loading delay runs out. The file only says that 1100 ms is enough, not what the delay is, so any earlier bound would be a guess. I also considered checking that a press within the time leaves after some shorter pause. The window itself is not stated either, and the existing "third press right after" already covers the within-time case. I leave both alone rather than assert numbers the code does not give.

All the new tests build MainActivity directly, as the back test already does. They do not go through LoadingActivity, because the launch path is covered once and repeating it would only slow the suite. The tab case does not depend on which tab a direct build shows first, because it clicks set before anything else. Robolectric gives each test a fresh application, so a tab remembered by one test should not leak into another.

No production code changes and no existing check is loosened. The new tests sit between the two existing ones, and the header comment gains a sentence about the view count and the warnings, so it still describes what the file covers. The only new call is ShadowToast.shownToastCount, from the already-imported shadow class. Everything else reuses ids and calls that the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity, the host that shows one tab activity at a time through its
  * LocalActivityManager. The first launch goes through LoadingActivity, the checked tab is
- * remembered for the next launch, and back must be pressed twice close together to leave. Tests
+ * remembered for the next launch, and back must be pressed twice close together to leave. However
+ * often the tab changes, the content container keeps a single tab view, and every press that does
+ * not leave shows exactly one warning toast. Tests
  * run with the NoSandbox shadow, and delays pass only when idleFor advances the main looper's
  * clock.
  */
@@ -48,6 +50,8 @@
 		RadioGroup tabs = first.findViewById(R.id.main_tab_group);
 		assertEquals(R.id.tab_button_sentence, tabs.getCheckedRadioButtonId());
 		assertTrue(first.getLocalActivityManager().getCurrentActivity() instanceof TabSentenceActivity);
+		// Even before any switch, the first launch shows exactly one tab view.
+		assertEquals(1, ((ViewGroup) first.findViewById(R.id.main_tab_content_container)).getChildCount());
 
 		first.findViewById(R.id.tab_button_set).performClick();
 		assertTrue(first.getLocalActivityManager().getCurrentActivity() instanceof TabSetActivity);
@@ -62,17 +66,52 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstTabIsRememberedToo() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioGroup tabs = first.findViewById(R.id.main_tab_group);
+		ViewGroup container = first.findViewById(R.id.main_tab_content_container);
+		first.findViewById(R.id.tab_button_set).performClick();
+		assertEquals(R.id.tab_button_set, tabs.getCheckedRadioButtonId());
+		first.findViewById(R.id.tab_button_sentence).performClick();
+		assertEquals(R.id.tab_button_sentence, tabs.getCheckedRadioButtonId());
+		assertTrue(first.getLocalActivityManager().getCurrentActivity() instanceof TabSentenceActivity);
+		// Two switches still leave a single tab view in the container.
+		assertEquals(1, container.getChildCount());
+		first.finish();
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.id.tab_button_sentence, ((RadioGroup) again.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+		assertTrue(again.getLocalActivityManager().getCurrentActivity() instanceof TabSentenceActivity);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tab_button_set).performClick();
+		activity.findViewById(R.id.tab_button_set).performClick();
+		assertEquals(R.id.tab_button_set, ((RadioGroup) activity.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof TabSetActivity);
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_tab_content_container)).getChildCount());
+	}
+
+	@Test
 	public void backTwiceWithinTheTimeLeaves() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// After 1300 ms the first press no longer counts: the next press only warns again, and a
-		// third press right after it leaves.
+		// third press right after it leaves without another warning.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		// Waiting alone never leaves.
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
